Paging in this order list goes wrong as soon as a request fails or two overlap. A failed refresh forgets how far the list was loaded, a load-more answered with a non-zero code skips a page, and a failed first page is skipped by the next pull-up. Every load-more also jumps to the top and reopens collapsed orders.

Pull-up should always fetch the page after the last one actually shown, and keep the reader's position and collapsed orders. A refresh should replace any running load; a pull-up during a running load should be ignored. Asking the fragment for its data should load the first page.

The trouble starts with what the page counter means. Today page is the page the next request asks for, and the gestures move it before anything is known about the outcome: onLoadMore raises it, onRefresh sets it to 1, and onError lowers it when the failed request was beyond page 1. The rows live in orderList, which changes only when a reply with code 0 arrives. The counter and the list are therefore two separate accounts of the same fact, and they drift apart when a refresh over several pages fails, a first load fails, or a load-more is answered with a non-zero code.

Take a list with three pages loaded, so page is 3. The user pulls to refresh and the call fails. onRefresh has already set page to 1, and onError leaves it there because pageNum is 1. orderList still holds all three pages, since it is cleared only in a successful page-1 reply. The next pull-up raises page to 2, and a good reply appends page 2 beneath page 3, so its orders appear twice.

A second case goes the other way. From page 3 a pull-up asks for page 4, and the server answers with a non-zero code. That arrives in onNext, not onError, so the spinner stops, nothing is appended and nothing steps page back. The next pull-up asks for page 5, and page 4 is missing from the list until someone refreshes. A failed first load has a similar result: page stays at 1, and the pull-up after it asks for page 2 of a list that never received page 1.

Overlap makes it worse, because orderSubscription only remembers the latest request and a new one does not cancel the old. If page 2 is loading and a refresh begins, page goes from 2 to 1. Should the page-2 call then fail, onError takes it to 0. Should it succeed after the page-1 reply instead, its rows are appended while page remains 1, and the next pull-up fetches page 2 again.

I could patch each path: step back on a non-zero code, remember the old page across a refresh, guard the decrement. That leaves three or four places that must all undo an early move correctly. It is simpler to stop moving the counter early. I replace page with loadedPage, the last page whose rows are in orderList, and 0 when there is none. It is assigned where the rows are merged, so failure paths have nothing to undo and the decrement in onError disappears.

With that meaning, onLoadMore asks for loadedPage plus one. In the failed-refresh example loadedPage is still 3, so the next pull-up asks for page 4. In the non-zero-code example it is also still 3, so page 4 is requested again rather than page 5. After a failed first load it is 0, so a pull-up retries page 1, and that reply follows the page-1 path and clears the list before filling it.

Overlap needs a rule as well. I keep loadingPage, the page being requested, with 0 for idle. A refresh always wins: requestPage cancels whatever is running before it starts, so an older reply cannot land in the fresh list. A pull-up during any running request is dropped. I considered letting it cancel the other request too, but then a pull-up could throw away a refresh the user has just asked for. Dropping it does not strand the footer, because both onNext and onError end both indicators whichever gesture started the request.

loadingPage has to return to 0 on every way out, otherwise pull-ups would be ignored for good. onNext clears it before looking at the code, onError clears it, and cancelRequest clears it too. onDestroyView goes through cancelRequest, which matters because the fragment object can outlive its view: a request cancelled while the view goes away must not leave the rebuilt view believing that something is still loading.

getData now always asks for page 1. With initView setting page to 1, an initial load after it already gets that page today. The base class probably calls getData after initView, and if it also calls it for a retry, starting from the first page is the sensible reading. The activity that uses this fragment only constructs it with the no-argument constructor, so nothing changes there.

An empty later page deserves care. Today a reply with code 0 and no rows still leaves page raised, so repeated pull-ups at the end walk further and further past it, and orders added later on the skipped page are not picked up. In mergePage a page beyond the first with null or empty data returns immediately: loadedPage stays put, the adapter is not rebuilt, and the next pull-up asks for the same page. An empty first page still clears the list and shows it empty, with loadedPage at 0.

The remaining annoyance is what happens on success. Each good reply builds a new TakeAdapter, sets it on canContentView and expands every group. Setting an adapter resets the list's scroll state, so someone who has just reached the bottom and pulled up is sent back to the top, and any order they had collapsed opens again. Notifying the existing adapter would be the tidier remedy, but it depends on how TakeAdapter treats the list it was given, which would have to be checked. I keep the rebuild and restore the state around it.

The order of those steps matters. The current adapter was constructed with orderList itself, so its group count may change the moment rows are added. I therefore read the collapsed groups, the first visible position and the pixel offset of the top row before appending. Positions in an expandable list count the visible child rows, so the groups have to be back in their former state before the position is set; hence the expanding loop runs first and setSelectionFromTop last. The offset is measured from the list's top padding, because that is the origin the method uses.

As an example, with ten orders loaded and the third collapsed, a pull-up that brings five more today leaves all fifteen expanded with the list at the top. With the new behaviour the array has ten entries with index 2 set, so the loop skips index 2 and expands the other fourteen, including the new ones at 10 to 14, and the same row stays at the top of the screen. A page-1 reply passes through with an empty array and no position restore, so a refresh still opens every group and starts at the top.

Tests should pin down the page requested after each outcome: page 4 after a failed refresh over three pages, page 4 again after a non-zero code or an empty reply for it, and page 1 after a failed first load. They should also check that a refresh during a load-more leaves only page-1 rows, that a pull-up during a refresh sends nothing, and that pull-up works after the view is destroyed mid-request and rebuilt. Scroll position and collapsed groups need a check on a device or emulator, since they depend on real list layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged order list in an expandable list, with pull-to-refresh and pull-up load-more.
- * initView sets up the refresh layout. getData asks the server for the current page, and onRefresh
- * and onLoadMore move the shared page counter before calling it. Each successful reply merges into
- * orderList, which holds every page loaded so far, and rebuilds the adapter from it; a failed
- * load-more steps the page back. onCreateView binds the views, and onDestroyView cancels the
- * latest request before unbinding them.
+ * initView sets up the refresh layout. getData and onRefresh ask the server for page 1, and
+ * onLoadMore asks for the page after the last one merged. One request runs at a time: a refresh
+ * replaces it, and a load-more is ignored until it ends. mergePage puts a successful reply into
+ * orderList, which holds every page loaded so far, and rebuilds the adapter from it; a load-more
+ * keeps the scroll position and the collapsed groups. onCreateView binds the views, and
+ * onDestroyView cancels the latest request before unbinding them.
  */
 package com.android.qizx.education.fragment;
 
@@ -57,15 +58,19 @@
      */
     private final List<AllBean> orderList = new ArrayList<>();
     /**
-     * Page the next request asks for, starting at 1. Load-more raises it, refresh and initView
-     * reset it, and a failed load-more lowers it again.
-     */
-    private int page=1;
+     * Last page whose rows are in the list, or 0 when there is none. Only a successful reply moves
+     * it forward, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage=0;
+    /**
+     * Page of the request that is running, or 0 when none is.
+     */
+    private int loadingPage=0;
     private String countTemplate;
     private int goodsCount=0;
     Unbinder unbinder;
     /**
-     * Holds only the most recent request, so that onDestroyView can cancel it.
+     * Holds only the most recent request, so that a refresh or onDestroyView can cancel it.
      */
     private Subscription orderSubscription;
 
@@ -80,8 +85,9 @@
     public void initView() {
         this.loadingLayout.setStatus(0);
         titleBar.setVisibility(View.GONE);
-        // Restarts paging whenever the view is set up again, so a rebuilt view loads from page 1.
-        page=1;
+        // Restarts paging whenever the view is set up again: a rebuilt view shows no page yet, even
+        // if orderList still holds rows from before.
+        loadedPage=0;
 
         refresh.setOnLoadMoreListener(this);
         refresh.setOnRefreshListener(this);
@@ -103,24 +109,41 @@
 
     @Override
     public void getData(){
-        // The request type is fixed at "3". The token comes from the signed-in user and the page
-        // from the shared counter.
-        getShopCartList("3",UserModel.getUser().getToken(),page);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before the request, e.g. from page 2 to 3; onError steps it back if page 3
-        // fails.
-        page++;
+        // The reply to the running request also ends the footer, so this pull-up can be dropped.
+        if (loadingPage != 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Asks for page 1, so the reply clears orderList instead of appending to it.
         getData();
     }
 
-    @Override
-    public void onRefresh() {
-        // Back to page 1, so the reply clears orderList instead of appending to it.
-        page=1;
-        getData();
+    /**
+     * Starts the request for one page. A request that is still running is cancelled first, so its
+     * reply can no longer reach orderList.
+     */
+    private void requestPage(int pageNum) {
+        cancelRequest();
+        loadingPage = pageNum;
+        // The request type is fixed at "3". The token comes from the signed-in user.
+        getShopCartList("3",UserModel.getUser().getToken(),pageNum);
+    }
+
+    private void cancelRequest() {
+        // Null when no request has been made yet.
+        if (orderSubscription != null) {
+            orderSubscription.unsubscribe();
+        }
+        loadingPage = 0;
     }
 
 
@@ -145,43 +168,67 @@
                         // spinner.
                         refresh.loadMoreComplete();
                         refresh.refreshComplete();
+                        loadingPage = 0;
                         if (bean.getCode()==0) {
-                            List<AllBean> data = bean.data;
-                            // pageNum is the page this request asked for, not the current counter,
-                            // so a page-1 reply clears the list even if another request has moved
-                            // page since.
-                            if (pageNum == 1) {
-                                orderList.clear();
-                            }
-                            if (data != null) {
-                                orderList.addAll(data);
-                            }
-                            // A new adapter is built from all pages loaded so far, so a load-more
-                            // reply adds to the visible rows.
-                            takeAdapter = new TakeAdapter(mContext, orderList,getActivity().getWindow());
-                            canContentView.setAdapter(takeAdapter);
-                            canContentView.setGroupIndicator(null);
-                            // Opens every group so each order shows its items without a tap; the
-                            // group indicator arrows are hidden just above.
-                            for (int i = 0; i < takeAdapter.getGroupCount(); i++) {
-                                canContentView.expandGroup(i);
-                            }
+                            mergePage(pageNum, bean.data);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only a load-more is undone. If page 3 fails, page returns to 2 and the
-                        // next pull-up asks for 3 again; a failed page 1 leaves page at 1.
-                        if (pageNum > 1) {
-                            TakeFragment.this.page--;
-                        }
+                        loadingPage = 0;
                         refresh.loadMoreComplete();
                         refresh.refreshComplete();
 
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list. loadedPage moves forward only when the
+     * page brought rows, so the next pull-up asks for an empty page again.
+     */
+    private void mergePage(int pageNum, List<AllBean> data) {
+        boolean hasRows = data != null && !data.isEmpty();
+        if (pageNum == 1) {
+            orderList.clear();
+            loadedPage = 0;
+        } else if (!hasRows) {
+            // Nothing after the last page, so the list on screen stays as it is.
+            return;
+        }
+
+        // Read before orderList grows, because the current adapter was built on that same list.
+        // Page 1 starts afresh and has no collapsed groups to keep.
+        boolean[] collapsed = new boolean[pageNum == 1 ? 0 : takeAdapter.getGroupCount()];
+        for (int i = 0; i < collapsed.length; i++) {
+            collapsed[i] = !canContentView.isGroupExpanded(i);
+        }
+        int topPosition = canContentView.getFirstVisiblePosition();
+        View topRow = canContentView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - canContentView.getListPaddingTop();
+
+        if (hasRows) {
+            orderList.addAll(data);
+            loadedPage = pageNum;
+        }
+        // A new adapter is built from all pages loaded so far, so a load-more reply adds to the
+        // visible rows.
+        takeAdapter = new TakeAdapter(mContext, orderList,getActivity().getWindow());
+        canContentView.setAdapter(takeAdapter);
+        canContentView.setGroupIndicator(null);
+        // Opens every group so each order shows its items without a tap, except those that were
+        // collapsed before a load-more.
+        for (int i = 0; i < takeAdapter.getGroupCount(); i++) {
+            if (i >= collapsed.length || !collapsed[i]) {
+                canContentView.expandGroup(i);
+            }
+        }
+        // Positions count the open child rows, so this has to follow the loop above.
+        if (pageNum > 1) {
+            canContentView.setSelectionFromTop(topPosition, topOffset);
+        }
     }
 
 
@@ -196,10 +243,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null when no request has been made yet.
-        if (orderSubscription != null) {
-            orderSubscription.unsubscribe();
-        }
+        cancelRequest();
         // Unbinding clears the view fields; the request was cancelled above, so no later reply
         // uses them.
         unbinder.unbind();
